When the app starts without a network, the offline dialog offers only two ways out. One opens the Wi-Fi settings and the other closes the app. A user who has just switched on mobile data, or whose connection comes back a moment later, cannot say "try again" without leaving the app.

Worse, the banner and interstitial requests made at start-up fail while offline and are never repeated, so ads stay missing for the rest of the session. The dialog should offer a retry that checks the connection in place. If the device is online it should recover the ads, and if not it should ask again.

At start-up `onCreate` asks `isOnline()` whether there is an active network that is both connected and available. If there is not, it builds an `AlertDialog` inline. The dialog has a "yes" button that calls `startActivityForResult` with the Wi-Fi settings action and a "No" button that calls `finish()`. The whole block sits in a try with an empty catch. `onCreate` then carries on regardless. It finds the banner `mAdView` and gives it one `loadAd` call before the dialog code. After the dialog code it builds the recycler grid and creates the static `mInterstitialAd` with a first `loadAd`.

The gap is in what the user can do from that dialog. "yes" sends them out of the app to a settings screen, and on return `onActivityResult` either starts a fresh `MainActivity` or finishes. "No" ends the activity at once. There is no way to say "I've fixed it, check again here". That is the natural thing to want when the connection was only briefly down or was restored through the notification shade rather than the Wi-Fi settings.

The second half of the problem follows from the first. The banner's one `loadAd` and the interstitial's first `loadAd` both run while the device is offline, so they fail. The interstitial's `AdListener` only overrides `onAdClosed`, which reloads after an ad is dismissed. An interstitial that never loaded is never dismissed, so nothing ever asks for another one. The banner has no reload path at all; its comment even says it gets a single request. If the user dismisses the dialog with Back and the network returns, the grid works, but `MyAdapterOne`'s `isLoaded()` check on the interstitial stays false for the whole session.

What I want is a third button, "Retry", in the neutral slot of the same dialog. It calls `isOnline()` again without leaving the app. When the answer is yes, it shows a short confirmation and asks both ads for fresh content. When the answer is no, it says so and puts the dialog back up, so the user again has all three choices.

To re-show the dialog from a click handler I need the dialog construction in one place. So I move the builder code out of `onCreate` into a private `showOfflineDialog()` method. `onCreate` keeps its `if (!isOnline())` test and calls that method. The "yes" and "No" handlers move over unchanged: same labels, same message text, same `startActivityForResult(…, 0)` and toast, same `finish()`. The try with the empty catch comes along as well, keeping the file's existing error handling. The comment in `onCreate` about carrying on while the dialog is open stays true, because nothing after the call changes.

The retry handler itself goes into `retryConnection()`. The ad recovery goes into `reloadAds()`. That method gives `mAdView` a new `AdRequest`. It calls `loadAd` on `mInterstitialAd` only when `isLoaded()` is false, so an interstitial that did manage to load is not thrown away. `isLoaded()` is the same call the adapter already makes on that object.

Another route would be to keep the dialog open on a failed retry. I could do that by grabbing the neutral button after `show()` and replacing its click listener, since a builder-installed listener always dismisses the dialog. I prefer building a fresh dialog through `showOfflineDialog()`. It keeps everything on the builder API the file already uses, and the toast tells the user the check actually ran. A second alternative would be to restart the activity on success, the way `onActivityResult` does. That seems heavy here: the grid is already built, the activity is alive and in front, and only the ads are stale. Reloading the ads in place is enough.

Because dialogs can now be created more than once, I keep the current one in a private `offlineDialog` field, and I add an `onDestroy` that dismisses it if it is still showing. Retry is the new way for a dialog to replace another while the activity lives, so it is the feature that makes tracking worthwhile. Dismissing in `onDestroy` avoids leaking the window if the activity goes away with the dialog up, for example through a configuration change. The field is private, so nothing outside the class sees it.

Timing needs a moment's thought. When the neutral listener runs, the old dialog is still on screen; the builder's dismissal happens right after the listener returns. So when a failed retry calls `showOfflineDialog()`, the new dialog appears and the old one goes away just after. `offlineDialog` then points at the new one, which is the one `onDestroy` should care about. The "yes" and "No" paths leave `offlineDialog` pointing at a dialog that is already dismissed, which is why `onDestroy` checks `isShowing()` before dismissing.

`reloadAds()` dereferences both `mAdView` and `mInterstitialAd`. `mAdView` is assigned at the very top of `onCreate`. `mInterstitialAd` is assigned near its end, after `showOfflineDialog()` has returned. A Retry click can only be handled once `onCreate` has finished, so both are set by then. `mInterstitialAd` is static, so if a second `MainActivity` has been started through `onActivityResult`, a retry in the older one would reload the newer one's interstitial. That is probably harmless, since only the newest instance is in front and the adapter always reads the static field anyway.

Take an example. The app starts with airplane mode on and the user turns it off from the quick settings. Today the dialog shows "yes" and "No". Choosing "yes" detours through the Wi-Fi settings and back, and onActivityResult starts a second MainActivity. Pressing Back dismisses the dialog, and the banner stays empty while `mInterstitialAd.isLoaded()` stays false for the rest of the session. With the change, the same user taps "Retry". `isOnline()` now returns true, a "Connected" toast appears, the banner gets a new request and the interstitial starts loading. A later card tap can then show the interstitial.

A second example: the device is still offline when the user taps "Retry". Today that option does not exist. With the change, `isOnline()` returns false, a "Still no INTERNET connection" toast appears, and a fresh dialog with the same message and the same three buttons replaces the old one. No ad requests are made, and nothing else about the activity changes.

Outside the dialog, nothing changes for callers. `titles`, `dImg`, `sounds` and the public static `mInterstitialAd` keep their names, types and contents, and the adapter still reads the interstitial the same way. `onActivityResult` is untouched, so returning online from the settings still starts a new `MainActivity`, which existing tests already expect. I need to mend the comment on `mAdView`, which currently promises a single request. The header comment of the class should mention the retry as well.

A Robolectric test should probably pin down four things. First, with the connectivity shadow reporting no network, the latest dialog after setup has a neutral button labelled "Retry". Second, clicking it while still offline leaves a new dialog showing with the same message. Third, clicking it after the shadow reports a connected network shows no further dialog and leaves the activity unfinished. Fourth, the interstitial is asked to load again. It is also worth checking that "yes" still starts the Wi-Fi settings for result and "No" still finishes the activity, so moving the code into its own method changes nothing about those two buttons.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of sound cards built from three parallel arrays, loads a banner ad and
  * an interstitial ad, and checks connectivity at start-up. When isOnline reports no network, a
- * dialog offers the Wi-Fi settings. On return from those settings, onActivityResult checks again
+ * dialog offers the Wi-Fi settings or a retry; a retry checks again in place and, once a network
+ * is up, requests both ads afresh, otherwise it shows the dialog again. On return from the
+ * settings, onActivityResult checks again
  * and either starts a new MainActivity or finishes. The interstitial is kept in a static field so
  * MyAdapterOne can show it after a card tap, and its close listener loads the next one.
  */
@@ -33,13 +35,20 @@
     int i=0;
 
 /**
- * Banner ad view; onCreate finds it and gives it a single request.
+ * Banner ad view; onCreate finds it and gives it a first request. A successful retry from the
+ * offline dialog gives it another, since a request made while offline never fills it.
  */
 private AdView mAdView;
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     TextView txt_heading;
+
+    /**
+     * The offline dialog most recently shown, or null if none has been. A failed retry replaces
+     * it with a fresh one, and onDestroy dismisses it if it is still on screen.
+     */
+    private AlertDialog offlineDialog;
     /**
      * The arrays dImg, titles and sounds are parallel: index n in each describes the same card,
      * so entries must be added, removed or reordered together in all three.
@@ -85,41 +94,8 @@
         // The dialog appears only when isOnline reports no usable network. onCreate carries on
         // either way, so the grid and ads are set up even while the dialog is open.
         if (!isOnline()) {
-
-                try {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
-                    alertDialogBuilder
-                            .setMessage("your device is not connect with INTERNET,You wanted Conect with WiFi??");
-
-                    alertDialogBuilder.setPositiveButton("yes",
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    // The connection is checked in onActivityResult, once the user
-                                    // comes back from the settings screen.
-                                    startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 0);
-                                    Toast.makeText(MainActivity.this, " Do WiFi on", Toast.LENGTH_LONG).show();
-
-                                }
-                            });
-
-                    // Declining closes the activity at once, with no retry.
-                    alertDialogBuilder.setNegativeButton("No",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    finish();
-                                }
-                            });
-
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
-
-                } catch (Exception e) {
-
-                }
-            }
+            showOfflineDialog();
+        }
 
 
 
@@ -155,6 +131,80 @@
     }
 
     /**
+     * Shows the offline dialog. "yes" opens the Wi-Fi settings, "Retry" checks the connection
+     * again without leaving the app, and "No" closes the activity.
+     */
+    private void showOfflineDialog() {
+        try {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
+            alertDialogBuilder
+                    .setMessage("your device is not connect with INTERNET,You wanted Conect with WiFi??");
+
+            alertDialogBuilder.setPositiveButton("yes",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface arg0, int arg1) {
+                            // The connection is checked in onActivityResult, once the user
+                            // comes back from the settings screen.
+                            startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 0);
+                            Toast.makeText(MainActivity.this, " Do WiFi on", Toast.LENGTH_LONG).show();
+
+                        }
+                    });
+
+            // Checks again here, for a connection restored without the Wi-Fi settings.
+            alertDialogBuilder.setNeutralButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryConnection();
+                        }
+                    });
+
+            // Declining closes the activity at once.
+            alertDialogBuilder.setNegativeButton("No",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            finish();
+                        }
+                    });
+
+            offlineDialog = alertDialogBuilder.create();
+            offlineDialog.show();
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Runs when "Retry" is tapped. If a network is up, the ads requested while offline are asked
+     * for again; otherwise the user is told and the dialog is shown once more.
+     */
+    private void retryConnection() {
+        if (isOnline()) {
+            Toast.makeText(MainActivity.this, "Connected", Toast.LENGTH_SHORT).show();
+            reloadAds();
+        } else {
+            Toast.makeText(MainActivity.this, "Still no INTERNET connection", Toast.LENGTH_SHORT).show();
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Gives the banner a new request and loads the interstitial unless one is already loaded.
+     * Only reached from a retry, after onCreate has assigned both.
+     */
+    private void reloadAds() {
+        mAdView.loadAd(new AdRequest.Builder().build());
+        if (!mInterstitialAd.isLoaded()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
      * Reached on return from the Wi-Fi settings opened by the dialog. If a network is now up, a
      * new MainActivity is started; otherwise this one finishes.
      */
@@ -185,6 +235,19 @@
 
 
     /**
+     * Dismisses the offline dialog if it is still showing, so its window does not outlive the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Static so the adapter can reach it without a reference to this activity. It is null until
      * onCreate assigns it, and each later onCreate replaces it.
      */
